The landscape tests only cover visits that end with something: a landscape picked, an edit requested or an edit saved. Nobody checks what happens when the user just presses back in the organizer or in the editor, which is an everyday way to leave either screen. Cover that for the organizer, for the editor opened on an imported landscape, and for the editor opened by a photo. In each case the landscape on the stage and the one stored for the location must stay as they were, and the main screen must be usable again. All existing checks must remain.

The tests here feed results back to the main screen as if another screen had finished, but each of those results carries a decision. The edit test answers the organizer with RESULT_CODE_EDIT_CURRENT, and the photo test never answers the editor at all: it ends once isNativeUiOpen is true. No test returns RESULT_CANCELED, which is what Android delivers when the user presses back without the other activity setting a result.

That is a real gap, because a cancelled result has its own shape. It normally arrives with null data, so a handler that reads selectedId before looking at the code would fail on it. A handler that treats every return from the editor as an updated landscape would reload for nothing. A handler that clears the native UI state only on success would leave the main screen believing that something still covers it. I have no sign that the app does any of these things, but nothing here would notice if it began to.

The three cases share the same expectations, so I want one helper, backOut, that takes the request intent and does both the cancelling and the checking. It notes the landscape object on the stage and the id held by the location's info, delivers RESULT_CANCELED with null through the existing result method, runs a frame, and compares. Going through result matters: it pauses before delivery and resumes after it, so code run on resume is covered too.

On the stage I compare by identity, not by id. Suppose picture.meadow is shown and the editor is cancelled. If the app wrongly reloaded the picture, the id would be picture.meadow before and after, and an id comparison would pass. assertSame fails as soon as a new object has replaced the old one. A slow reload might not have replaced it after a single frame, so I also check that the wait screen is not visible; a load in progress probably shows it. Together these are stricter than either alone, though neither proves that a load could never start later.

The stored id is checked separately, because the stage and the location can disagree. With com.yowindow.airport chosen, a cancelled organizer must leave com.yowindow.airport in the location's info. A handler that stored a missing selectedId as null would put null there while the airport might still be on the stage for a while. Under the present lines that value is never compared after a cancel; under the new ones the assertEquals on the stored id catches it.

To reach the editor from an imported landscape, a test has to open the organizer, see that edit is enabled, return RESULT_CODE_EDIT_CURRENT and take the next started intent. Those steps sit inline in the existing edit test. I move them into openEditor with both of their assertions, so the edit test still checks that EXTRA_EDIT_ENABLED is true and that SkyEraserActivity is what starts. The check of the yowindow:// data string stays in that test, since it concerns that scenario. Copying the sequence would also work, but then two places would need to follow any change in the edit path.

For the organizer, the new test chooses the airport first, backs out of a second visit, and then chooses com.yowindow.town. The first choice gives a known, settled landscape, so the identity comparison does not depend on whatever the default is or on whether it is still loading. The last choice shows that the landscape button works again after a cancel, which a flag alone does not prove.

For the editor, the new test sends a meadow archive, waits for picture.meadow, backs out of the editor and opens it again. The second openEditor asserts once more that edit is enabled, so it would fail if cancelling left the organizer thinking the current landscape is not editable. It leaves the editor open at the end, which is harmless, as the photo test has been ending in that state already.

The photo case fits in the existing test, because the editor intent is already in hand there and isNativeUiOpen has just been seen to be true. Backing out at that point shows the same flag going from true to false. The test now chooses the airport before the photo is sent, for the same reason as in the organizer test: backOut needs a settled landscape to compare with. The checks on the editor class and on ACTION_OPEN_PHOTO_DATA keep their place and meaning.

The opening comment lists what these tests cover, so it should mention leaving with nothing chosen. No import is needed: assertSame comes with the static Assert import, and Activity is already used for the result codes. What still has to be confirmed is that the app meets these expectations when the tests run; if one fails, the handling of cancelled results deserves a look before the test is softened.

@@ -3,7 +3,8 @@
  * LandscapeOrganizerActivity for a result, and results fed back through the shadow activity make
  * the stage load the chosen landscape. Files sent with ACTION_VIEW are covered too: a .yla zip
  * built in a temporary folder is selected and can be edited, and a plain photo opens
- * SkyEraserActivity. Most tests run openOrganizer, then result, then waitForLandscape in that
+ * SkyEraserActivity. Leaving the organizer or the editor with nothing chosen keeps the landscape.
+ * Most tests run openOrganizer, then result, then waitForLandscape in that
  * order. The MainScreen rule gets a MAIN intent, so every test begins with the screen already
  * running.
  */
@@ -84,6 +85,32 @@
         myMainScreen.getController().pause();
         myMainScreen.getShadowActivity().receiveResult(request, code, data);
         myMainScreen.getController().resume();
+    }
+
+    /**
+     * Leaves the screen as the back button does: the stage and the location keep their landscape.
+     */
+    private void backOut(Intent request) {
+        YoStage stage = myMainScreen.getApp().getView().screen.yostage;
+        // Compared by identity: a needless reload would keep the id.
+        Object shown = stage.getLandscape();
+        String stored = myMainScreen.getApp().getModel().getLocation().getInfo().getLandscape();
+        result(request, Activity.RESULT_CANCELED, null);
+        AppTestUtil.frame(myMainScreen.getApp());
+        assertFalse(myMainScreen.getApp().getView().waitScreen.isVisible());
+        assertSame(shown, stage.getLandscape());
+        assertEquals(stored, myMainScreen.getApp().getModel().getLocation().getInfo().getLandscape());
+        assertFalse(myMainScreen.getApp().isNativeUiOpen());
+    }
+
+    private Intent openEditor() {
+        Intent organizer = openOrganizer();
+        // Edit is enabled once the imported picture landscape is current.
+        assertTrue(organizer.getBooleanExtra(LandscapeOrganizerActivity.EXTRA_EDIT_ENABLED, false));
+        result(organizer, LandscapeOrganizerActivity.RESULT_CODE_EDIT_CURRENT, new Intent());
+        Intent editor = nextForResult();
+        assertEquals(SkyEraserActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
     }
 
     private void waitForLandscape(final String id) {
@@ -146,12 +173,7 @@
         DeepLinkTest.delivered(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/yo.app/lake.v2.yla")));
         DeepLinkTest.delivered(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://files.example/lake.yla"), "application/octet-stream"));
 
-        Intent organizer = openOrganizer();
-        // Edit is enabled once the imported picture landscape is current.
-        assertTrue(organizer.getBooleanExtra(LandscapeOrganizerActivity.EXTRA_EDIT_ENABLED, false));
-        result(organizer, LandscapeOrganizerActivity.RESULT_CODE_EDIT_CURRENT, new Intent());
-        Intent editor = nextForResult();
-        assertEquals(SkyEraserActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openEditor();
         String path = myMainScreen.getApp().getModel().getLocation().getInfo().getLandscape();
         assertEquals("yowindow://" + path, editor.getDataString());
 
@@ -175,7 +197,26 @@
     }
 
     @Test
+    public void anOrganizerLeftWithoutAChoiceKeepsTheLandscape() {
+        choose("com.yowindow.airport");
+        backOut(openOrganizer());
+        // the button opens the organizer again, and a choice made there still counts
+        choose("com.yowindow.town");
+    }
+
+    @Test
+    public void anEditorLeftWithoutSavingKeepsTheLandscape() throws Exception {
+        myMainScreen.getController().newIntent(DeepLinkTest.delivered(new Intent(Intent.ACTION_VIEW, Uri.fromFile(yla("meadow")))));
+        waitForLandscape("picture.meadow");
+        backOut(openEditor());
+        // the picture is still current, so it can be edited again
+        openEditor();
+    }
+
+    @Test
     public void aPhotoSentToTheAppOpensTheEditor() throws Exception {
+        // A settled landscape, to be kept when the editor is left below.
+        choose("com.yowindow.airport");
         File photo = myFolder.newFile("lake.png");
         FileOutputStream out = new FileOutputStream(photo);
         // A 40x30 PNG written to a real file, so the URI below points at actual image data.
@@ -187,6 +228,7 @@
         // The editor gets the photo-data action, and the native UI counts as open while it runs.
         assertEquals(SkyEraserActivity.ACTION_OPEN_PHOTO_DATA, editor.getAction());
         assertTrue(myMainScreen.getApp().isNativeUiOpen());
+        backOut(editor);
     }
 
     @Test
